The settings form is fragile around bad input. If the numeric field is left empty or holds something that does not parse, pressing the save command quietly discards every choice the user just made. Stored settings are also trusted blindly: a record with an out-of-range choice index makes the form fail to open, and a truncated record leaves only some settings loaded. Saving should keep the choices and fall back to the previous number when the field is unusable. Loading should accept only a complete record whose indices fit the choices, and opening the form should always succeed.

The form holds four exclusive choice groups, one multiple-choice group with two flags, and a numeric text field. Their state lives in public static fields that the rest of the program reads; the return-to-start task, for instance, picks a label from whether `savedCIndex` is zero. On save, `commandAction` parses the text field first, then copies every selection into the statics, writes them to a stream and hands the bytes to `RMS.save`. `loadSettings` reads the same fields back in the same order.

The first weakness is the order inside the save path. `Integer.parseInt(valueField.getString())` runs before anything else, inside a try whose catch is empty. A `TextField.NUMERIC` field can be cleared, and it can hold a lone minus sign, so parsing can fail. When it does, the exception skips every assignment and the write, and control falls through to the line that returns the display to the game canvas. The user picked new options, pressed save, and got the old settings back with no hint why. For example, with the field empty and the second entry of the four-way group chosen, `savedBIndex` stays at its old value and nothing reaches storage.

The second weakness is in loading. `loadSettings` assigns each field straight from `stream.readInt()` and `stream.readBoolean()`. If the record is shorter than expected, the read that runs out throws, but the fields already read have been overwritten, so the program runs with a mix of stored and default values. The values are not checked either. The constructor then calls `setSelectedIndex(savedBIndex, true)` and the like. A ChoiceGroup throws `IndexOutOfBoundsException` for an index outside its size. So a stored `savedBIndex` of 7, or of -1, makes `new SettingsForm7()` throw, and the settings screen can never be opened again until the record is gone.

For the save path, I want the number to be the only thing that falls back. I start `value` at the current `savedValue` and parse inside a small inner try that catches `NumberFormatException`. If parsing fails, the old number stays and everything else carries on as before: the selections are copied, the record is written in the unchanged layout, and the chat message goes out. I do not reject negative numbers. The field has always allowed them and I cannot tell from this code that they are wrong. Only input that cannot be parsed at all falls back. With the field empty, `savedValue` at 5 and the second four-way entry chosen, the record now holds `savedBIndex` 1 and `savedValue` 5, where before nothing was stored.

I considered keeping the form open and showing an alert when the field is bad. That needs a message, and the labels here all come from `initStrings`. I do not want to add a stray plain literal beside them, or invent a new stored label. Keeping the previous number is quieter and loses nothing the user can see, because the field was showing that number when the form opened.

For loading, I read all seven values into locals first. I close the streams and then copy the values into the statics only when all four indices are in range. A truncated record throws before any static is touched, so the defaults or the values loaded earlier stay whole. A record with a bad index is ignored as a unit. I prefer dropping the whole record to clamping single fields, because a bad index most likely means the record itself is damaged. Taking half of it would repeat the mixed-state problem. The stored layout and field order stay exactly as they are, so existing records keep loading.

Range checks need the number of entries in each group. `loadSettings` is static and runs without a form, so the groups do not exist yet. I add private constants for the counts, 2, 4, 2 and 2, matching the arrays passed to the four exclusive groups in the constructor. The default number 5 becomes a named constant too, since it is the value the field falls back to when nothing was ever stored. These constants must be declared before `savedValue` in the file, because the static initializer would not accept a forward reference to them.

The constructor gets its own guard. The statics are public, so any class can set them, and a bad value there would still make the form throw. I pass each saved index through a helper that returns the index when it is within `group.size()` and 0 otherwise. Using `size()` from the live group, not the constants, keeps this check right even if the group arrays change and the constants are forgotten. The flag group uses `setSelectedIndex(0, savedFlagZero)` and `setSelectedIndex(1, savedFlagOne)` with fixed indices, so it needs no guard.

There are two small helpers. One reports whether an index lies in `[0, count)`. The other returns that index or 0. Both are private and static, so no caller outside is affected. The public fields, the `loadSettings` signature and the constructor stay the same, so the callers that create the form and read `savedCIndex` compile and behave as before for valid data.

Edge cases. A record with `savedCIndex` 2 used to load that 2, so the return-to-start task took its second label, and opening the form then threw. Now that record is ignored: `savedCIndex` keeps its previous value and the form opens. A record cut off after the number used to leave `savedBIndex`, `savedCIndex`, `savedDIndex` and `savedValue` updated but the flags and `savedZIndex` stale. Now nothing changes. An empty field with "-" typed into it falls back just like an empty one. The existing outer catch in `commandAction` stays, so any failure from `RMS.save` or the chat call is still swallowed and the display still returns to the canvas.

A caller would notice a few things. Saving with an unusable number now stores the choices and sends the chat message, where before it did neither. Damaged records are no longer partly applied. The settings screen no longer fails to open because of a bad index. For well-formed records and valid input, every value and the stored bytes are identical to today.

Tests should pin these down. A record built with the current layout and in-range values must load every field exactly. A record truncated after any field must leave all statics unchanged. A record with an index equal to its group's count, or negative, must be rejected as a whole. After setting a static index out of range by hand, constructing the form must succeed and select entry 0. Saving with an empty field must write a record whose number equals the previous `savedValue` and whose other fields match the selections.

@@ -27,8 +27,14 @@
     private static String storageKey;
     private static String savedMessage;
 
+    private static final int DEFAULT_VALUE = 5;
+    private static final int Z_CHOICE_COUNT = 2;
+    private static final int B_CHOICE_COUNT = 4;
+    private static final int C_CHOICE_COUNT = 2;
+    private static final int D_CHOICE_COUNT = 2;
+
     public static int savedBIndex, savedCIndex, savedDIndex;
-    public static int savedValue = 5;
+    public static int savedValue = DEFAULT_VALUE;
     public static boolean savedFlagOne;
     private static boolean savedFlagZero = false;
     public static int savedZIndex;
@@ -60,14 +66,14 @@
         this.addCommand(new Command(backCommandLabel, Command.EXIT, 0));
         this.setCommandListener(this);
         
-        bGroup.setSelectedIndex(savedBIndex, true);
-        cGroup.setSelectedIndex(savedCIndex, true);
-        dGroup.setSelectedIndex(savedDIndex, true);
+        bGroup.setSelectedIndex(validIndex(savedBIndex, bGroup.size()), true);
+        cGroup.setSelectedIndex(validIndex(savedCIndex, cGroup.size()), true);
+        dGroup.setSelectedIndex(validIndex(savedDIndex, dGroup.size()), true);
         
         flagGroup.setSelectedIndex(0, savedFlagZero);
         flagGroup.setSelectedIndex(1, savedFlagOne);
         
-        zGroup.setSelectedIndex(savedZIndex, true);
+        zGroup.setSelectedIndex(validIndex(savedZIndex, zGroup.size()), true);
     }
 
     private static void initStrings() {
@@ -102,7 +108,12 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream stream = new DataOutputStream(baos);
             try {
-                int value = Integer.parseInt(valueField.getString());
+                int value = savedValue;
+                try {
+                    value = Integer.parseInt(valueField.getString().trim());
+                } catch (NumberFormatException e) {
+                    // keep the previously saved value when the field is empty or unparsable
+                }
                 savedBIndex = bGroup.getSelectedIndex();
                 savedCIndex = cGroup.getSelectedIndex();
                 savedDIndex = dGroup.getSelectedIndex();
@@ -160,20 +171,38 @@
             ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
             DataInputStream stream = new DataInputStream(bais);
             try {
-                SettingsForm7.savedBIndex = stream.readInt();
-                SettingsForm7.savedCIndex = stream.readInt();
-                SettingsForm7.savedDIndex = stream.readInt();
-                SettingsForm7.savedValue = stream.readInt();
-                SettingsForm7.savedFlagZero = stream.readBoolean();
-                SettingsForm7.savedFlagOne = stream.readBoolean();
-                SettingsForm7.savedZIndex = stream.readInt();
+                int bIndex = stream.readInt();
+                int cIndex = stream.readInt();
+                int dIndex = stream.readInt();
+                int value = stream.readInt();
+                boolean flagZero = stream.readBoolean();
+                boolean flagOne = stream.readBoolean();
+                int zIndex = stream.readInt();
                 stream.close();
                 bais.close();
+                if (isValidIndex(bIndex, B_CHOICE_COUNT) && isValidIndex(cIndex, C_CHOICE_COUNT)
+                        && isValidIndex(dIndex, D_CHOICE_COUNT) && isValidIndex(zIndex, Z_CHOICE_COUNT)) {
+                    SettingsForm7.savedBIndex = bIndex;
+                    SettingsForm7.savedCIndex = cIndex;
+                    SettingsForm7.savedDIndex = dIndex;
+                    SettingsForm7.savedValue = value;
+                    SettingsForm7.savedFlagZero = flagZero;
+                    SettingsForm7.savedFlagOne = flagOne;
+                    SettingsForm7.savedZIndex = zIndex;
+                }
             } catch (Exception e) {
             }
         }
     }
 
+    private static boolean isValidIndex(int index, int count) {
+        return index >= 0 && index < count;
+    }
+
+    private static int validIndex(int index, int count) {
+        return isValidIndex(index, count) ? index : 0;
+    }
+
     static {
         initStrings();
     }
